When the multiple-choice pager moves on by itself after the short pause, it always wipes the page that was just answered: the selection, the review state and the answered mark all go. Someone working through a set once cannot swipe back to see what they chose, and a finished page counts as open again. Let the calling code ask for the answer to be kept, so that only the pager moves. Callers that ask for nothing must get exactly today's behaviour.

The function waits 800 ms, stops if every question is answered, and otherwise asks one question: is the adapter for this entity marked as answered. If it is, selectedAnswer becomes null, isReviewMode becomes false, the reset button is clicked, and finally isAnswered goes back to false. There is no way to get the automatic page turn without that clearing. The only switch is resetAfterDelay, and turning it off takes away the page turn too, because it guards the whole body.

That suits endless drilling, but not a single pass through a set. Take two questions, A and B, both open. The learner answers A; B is still open, so A is wiped and the pager moves. Then the learner answers B; A is open again, so B is wiped as well. Assuming checkAllAnswered goes by the same isAnswered flags, which is probable but worth checking in the adapter, this automatic step never lets the set become complete.

I want a keepAnswer option, off by default, joined to the existing condition: the clearing branch runs only when keepAnswer is false and the page is answered. Everything else falls to the else branch, which already does just what is wanted, invoking pageListener with findNextUnanswered for the holder's layout position and touching no state. In the example, answering A with keepAnswer true leaves A's selection, review mode and answered flag alone and moves the pager on. Answering B then makes checkAllAnswered true under the same assumption, so the pager stays on B with both answers intact. With keepAnswer false, the condition reduces to the present one and A is wiped as it is today.

I considered reusing resetAfterDelay by giving it a third state, but it is a Boolean that callers already pass, and its false value has to keep meaning that nothing happens. Skipping only the selectedAnswer line is no good either: the reset button would still be clicked and the flag still cleared, leaving a page that shows a choice but counts as open. Keeping has to be all or nothing, so the test belongs at the branch and not at the single assignments.

The option also has to reach the class that wraps the function as a launch block, since that is what the known caller builds. ChatLambda constructs it with five positional arguments, the last one null for completion. I therefore put the new constructor parameter after completion and give it a default of false; that call still compiles and still clears. The function gets its parameter last with the same default, and invoke passes the value through. The comment at the head of the file says that an answered page is always cleared, which stops being true, so it needs rewording.

A few cases need no extra code. If resetAfterDelay is false, keepAnswer has no effect, and the parameter comment should say so. If the page is not answered when the pause ends, both values lead to the else branch, as now. If the entity has no adapter in choiceAdapters, the safe call gives null, the comparison with true fails, and again only the pager moves. One thing to confirm is that findNextUnanswered copes with being called while the current page is still answered; the clearing branch probably already does that, because the flag is cleared last.

A test should use a fake or small adapter with two questions and virtual time. With the option on and A answered, it should check that selectedAnswer, isReviewMode and isAnswered are unchanged, that the reset button gets no click, and that pageListener is called once. With the option left out, the same setup should end with a null selection, review mode off, one click and isAnswered false. A third case should go through the wrapper class with keepAnswer true, since forgetting to forward the value there would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * After an 800 ms pause, moves the pager to the next unanswered page unless every question is
- * already answered. If the current page was answered, it first clears that page's selection and
- * review mode, then clicks the page's reset button, and last clears the answered flag. The class
- * wraps the function as a coroutine block and ignores its continuation argument.
+ * already answered. If the current page was answered and its answer is not to be kept, it first
+ * clears that page's selection and review mode, then clicks the page's reset button, and last
+ * clears the answered flag. When the answer is kept, only the pager moves. The class wraps the
+ * function as a coroutine block and ignores its continuation argument.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.multiplechoices
 
@@ -12,12 +13,20 @@
 import com.mobile.shannon.pax.entity.exam.MultipleChoiceQuestionEntity
 import kotlinx.coroutines.delay
 
-// After a short delay, moves on to the next unanswered page, clearing this page first if it was answered
+/**
+ * After a short delay, moves on to the next unanswered page. If this page was answered, it is
+ * cleared on the way, unless [keepAnswer] is set.
+ *
+ * @param resetAfterDelay false to do nothing at all, whatever [keepAnswer] says
+ * @param keepAnswer true to leave an answered page as it is, with its selection, review mode and
+ * answered flag, so that the user can swipe back to it
+ */
 internal suspend fun wordMultipleChoiceDelayedReset(
     resetAfterDelay: Boolean,
     adapter: WordMultipleChoicesPagerAdapter,
     entity: MultipleChoiceQuestionEntity,
-    helper: BaseViewHolder
+    helper: BaseViewHolder,
+    keepAnswer: Boolean = false
 ) {
     if (resetAfterDelay) {
         // The delay suspends the coroutine, so cancelling it during the pause skips every later
@@ -25,7 +34,7 @@
         delay(800L)
         // When all questions are answered the pager stays where it is.
         if (!adapter.checkAllAnswered()) {
-            if (adapter.choiceAdapters[entity]?.isAnswered == true) {
+            if (!keepAnswer && adapter.choiceAdapters[entity]?.isAnswered == true) {
                 adapter.choiceAdapters[entity]?.let {
                     it.selectedAnswer = null
                     it.isReviewMode = false
@@ -38,23 +47,30 @@
                     .performClick()
                 adapter.choiceAdapters[entity]?.isAnswered = false
             } else {
+                // Either there is nothing to clear or the answer is kept: only the pager moves.
                 adapter.run { pageListener?.invoke(findNextUnanswered(helper.layoutPosition)) }
             }
         }
     }
 }
 
-/** [wordMultipleChoiceDelayedReset] as a launch block. */
+/**
+ * [wordMultipleChoiceDelayedReset] as a launch block.
+ *
+ * An answered page is cleared by default. Pass true for the last argument to keep its answer and
+ * only move the pager.
+ */
 class WordMultipleChoiceDelayedReset(
     private val resetAfterDelay: Boolean,
     private val adapter: WordMultipleChoicesPagerAdapter,
     private val entity: MultipleChoiceQuestionEntity,
     private val helper: BaseViewHolder,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val keepAnswer: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        wordMultipleChoiceDelayedReset(resetAfterDelay, adapter, entity, helper)
+        wordMultipleChoiceDelayedReset(resetAfterDelay, adapter, entity, helper, keepAnswer)
 }
